Toasts can only be shown safely from the main thread today. The helper builds the toast, inflates its view and shows it on whatever thread calls it. Code that finishes work on a background thread, such as a network callback or a worker task, has to remember to switch threads first. If it forgets, it risks a crash. The helper should accept calls from any thread and still show the message on the main thread. Calls already on the main thread should keep showing immediately, exactly as they do now.

The static show method takes a context, converts it to the application context and enters a synchronized block on lock. Inside that block it creates or reuses the shared Toast, inflates one of two layouts, sets the view and calls show. None of this checks which thread it runs on. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it probably fails with the framework's complaint about a handler created without Looper.prepare. Even when the toast already exists, inflating views and calling setView and show off the main thread goes against the UI toolkit's threading rules.

The class already holds a Handler bound to Looper.getMainLooper(), but nothing in show uses it. So the means to move work onto the main thread is already in place. The missing piece is the decision to use it. The header comment says the lock serialises callers. That protects the shared toast field from races, but it does nothing about the thread the work runs on.

My plan is to check the current thread right after the context has been turned into the application context. If the caller is not on the main looper, I post a Runnable to handler that calls show again with the same arguments, and then return at once. On the main thread that second call passes the thread check and runs the existing body unchanged. Calls already on the main thread never post anything, so their behaviour, timing and ordering stay as they are. The captured context is the application context, not the caller's. A queued task therefore does not keep an activity alive if the activity is finishing while the post waits.

The thread test goes into a small private helper, isMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). myLooper returns null on a thread without a looper, so the comparison is simply false there and the call is posted, which is what I want. I considered handler.getLooper() instead. It is the same looper, but asking Looper directly reads more plainly.

I also considered moving the whole body into a separate private method that show and the Runnable both call. That would touch every line of the body. Re-entering show gives the same result with a much smaller footprint. The second pass repeats the null check and getApplicationContext. On the application context, getApplicationContext probably returns the same object, so this costs nothing that matters.

The anonymous Runnable needs final copies of quiz, type and time, plus the context, since the parameters are not final and context is reassigned. I name them appContext, postedQuiz, postedType and postedTime. The outer parameter context stays untouched. I keep the lock. Once every build runs on the main thread it is mostly redundant, but removing it would be a separate decision, and the header still describes it truthfully.

There are several edge cases to settle. A null context still returns before any thread check, so nothing is posted for it. A null type no longer throws on the calling thread when that thread is a background one. The switch will instead dereference it later on the main thread and throw there. I will say this in the Javadoc so callers know type must still be non-null. Two background calls from the same thread are posted in order and shown in that order. A background call made just before a main-thread call will show after it, because the main-thread call runs immediately and the posted one waits in the queue. With reuseToast true, the duration rule is unchanged: time only counts when the toast is first created, whichever thread triggers that creation.

Two examples show the difference. A worker thread with no looper calls show(ctx, "x", SHOW_WARN, LENGTH_SHORT) while toast is null. Today Toast.makeText runs on that worker and probably throws, so no toast appears. With the change, the call returns immediately. When the main looper next runs the posted task, the toast is created with LENGTH_SHORT, the black layout with the warn icon is inflated with text "x", and it is shown. The second example is a main-thread call with SHOW_JUST_TXT. It follows exactly the path it follows today, including hiding the icon view, because isMainThread is true and nothing is posted.

Beyond the code, the class header needs a sentence about thread handling, and the handler field gets a short comment saying what it is for. The show Javadoc should state that background calls return before the toast is shown. A caller that expects the toast field to be set when show returns, as a test might, needs to know this.

A test can use the harness that resets the static toast field to null. It should call show from a new Thread, join that thread, and check that no exception escaped and that toast is still null. After idling the main looper, toast should be non-null and showing the expected text. A second case calls show on the main thread and asserts that toast is set before any idling. That pins down that the immediate path has not changed.

@@ -2,7 +2,8 @@
  * Shows a custom toast with a message and, for some types, a status icon, through one static entry
  * point. One Toast object is kept in a static field and reused across calls. The lock serialises
  * callers so that creation, view inflation and show run as one step. Each call inflates a fresh
- * view for the chosen type, sets it on the shared toast and shows it.
+ * view for the chosen type, sets it on the shared toast and shows it. Calls made off the main
+ * thread are handed to the main thread and shown there; calls on the main thread run at once.
  */
 package com.ixnevik.viewcustom;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = ToastCommon.class.getSimpleName();
 
+    /**
+     * Bound to the main looper; background calls to show are posted here.
+     */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The shared toast, built on first use with the application context and kept for later calls.
@@ -41,8 +45,11 @@
 
     /**
      * A null context returns at once. type must not be null, because the switch below dereferences
-     * it. With reuseToast true, time only takes effect when the toast is first created: a later
+     * it; for a call from a background thread that failure happens later, on the main thread.
+     * With reuseToast true, time only takes effect when the toast is first created: a later
      * LENGTH_LONG call keeps a first call's LENGTH_SHORT.
+     * May be called from any thread. Off the main thread the call is queued on the main looper
+     * and returns before the toast is built or shown.
      */
     public static void show(Context context, String quiz, ToastType type, int time) {
         if (context == null) {
@@ -50,6 +57,21 @@
         }
         // The shared toast outlives screens, so it is built on the application, not the caller.
         context = context.getApplicationContext();
+        if (!isMainThread()) {
+            // Toast and its inflated view need the main looper, so the call is queued there with
+            // the application context; the caller's activity is not held by the queued task.
+            final Context appContext = context;
+            final String postedQuiz = quiz;
+            final ToastType postedType = type;
+            final int postedTime = time;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(appContext, postedQuiz, postedType, postedTime);
+                }
+            });
+            return;
+        }
         synchronized (lock) {
             if (reuseToast) {
                 if (toast == null) {
@@ -113,4 +135,12 @@
             toast.show();
         }
     }
+
+    /**
+     * True when the current thread runs the main looper, the one the shared handler posts to.
+     * A thread without a looper gives null from myLooper and so counts as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
